The single post screen is laid out only for portrait. In landscape, the close button still takes a full row above the post, although height is scarce there. The post also stretches across the whole window, and the left and right parts of innerPadding are ignored, so content can end up under a cutout or a side navigation bar.

In landscape, the close button should sit beside the post, and the post should be centred at a readable width. Side insets should be respected in both orientations. Turning the device must not lose the scroll position, and portrait should otherwise look as it does today.

The screen body is a single Column that fills the window, paints the background, and then pads itself with calculateTopPadding and calculateBottomPadding from innerPadding. Inside it, an IconButton aligned to the end comes first, and a LazyColumn with weight(1f) takes whatever height remains. Nothing in that code looks at the orientation, so a wide, short window gets the same stack as a tall one.

There are three separate causes behind the poor landscape result. The button occupies its own row, so its height is subtracted from the list. The list uses fillMaxWidth with no upper bound, so a post becomes as wide as the window. Finally, only two of the four sides of innerPadding are read, so a start or end inset passed by the caller is silently dropped. That last one matters most in landscape, because that is where cutouts and navigation bars tend to move to the sides.

Take a landscape window of 891 by 411 dp with a top inset of 24 dp and a start inset of 48 dp. A Material 3 IconButton normally occupies 48 dp, and its 8 dp vertical padding brings the row to 64 dp. Today the list therefore gets 411 minus 24 minus 64, which is 323 dp of height. It is 891 dp wide and begins at the very edge, so its first 48 dp lie under the inset.

With a Row in landscape, the same window gives the list 411 minus 24, or 387 dp of height. The width left after the start inset is 843 dp, and the button takes 48 dp of that at the end, which leaves 795 dp for the Box around the list. The list is capped at 640 dp and centred there, with 77.5 dp free on each side. In a smaller landscape window the Box may be narrower than 640 dp, and then the cap has no effect and the list simply fills it.

For portrait I keep the Column with the button above the list. Take 411 by 891 dp with 24 dp insets at the top and bottom: the list is 411 dp wide and 891 minus 48 minus 64, or 779 dp, high both today and afterwards. Arrangement.Top and Alignment.Start are the defaults of Column, so I can leave them out without moving anything. The only portrait difference is that non-zero side insets now count, which the task asks for.

For the insets, I pass innerPadding straight to Modifier.padding. It covers all four sides and resolves start and end for the current layout direction, so I do not need to read LocalLayoutDirection or compute each side myself. The top and bottom values are the same ones the explicit calls produce. The padding stays after the background in the modifier chain, so the background colour still reaches the window edges behind the insets.

To choose the arrangement I read the orientation from LocalConfiguration. The alternative is BoxWithConstraints and a comparison of maxWidth with maxHeight. That comparison could flip while a keyboard is open if the available height shrinks with it, and the button would jump while someone types a comment. The configuration describes the app's window rather than the space left above a keyboard, so it is the steadier signal. It also avoids subcomposing the whole screen only to learn its shape.

Split screen follows from that choice. Half of a landscape display can be taller than it is wide, in which case the configuration reports portrait and the button stays above the list. A short window on an upright phone can report landscape, and the button then moves to the side, which is also what I want there. Any value other than ORIENTATION_LANDSCAPE falls into the portrait branch, so an undefined orientation behaves as the screen does today.

The scroll position needs care once there are two branches. If each LazyColumn created its own default state, the two states would live at different places in the composition, and a rotation would start the other list at the top. I therefore call rememberLazyListState once, before the branch, and hand the same listState to both lists. If the activity handles the orientation change itself, the object simply survives. If the activity is recreated, the state is restored from saved instance state, because it is remembered at the same place in either orientation. The restored index still depends on the items being there again, which probably rests on how the posts section loads its data.

The close button is needed in both branches, so it becomes a small private composable that takes a modifier. In the Column, that modifier carries Alignment.End. In the Row, the button is the last child and the Row aligns to the top by default, so it lands in the same top end corner as in portrait. Keeping that corner means the control does not jump across the screen on rotation. The icon, the padding and the onClose callback stay as they are.

I keep the width limit as a private constant of 640 dp and apply it only in landscape. A cap in portrait would alter upright tablets, and the task wants that layout left alone. The cap goes before fillMaxSize in the chain, because the fill must work against the reduced maximum; in the opposite order the list would already be fixed to the full width. One cost is that a drag starting in the empty margin beside a narrower list does not scroll it. I accept that, since the alternative is to derive horizontal content padding from a measured width.

The descriptions have to follow the behaviour. The opening comment says the button is above the posts, which will be true only in portrait, so it should describe both arrangements. The doc comment on SinglePostEntry is a good place to say that all four sides of innerPadding are honoured, because a caller that passes side insets will notice. The signature does not change. A second preview with a landscape device spec lets both arrangements be checked side by side.

A UI test should pin down a few things. With a landscape configuration, the close button's left edge is at or beyond the list's right edge in a left-to-right layout, and the list is never wider than 640 dp. With a portrait configuration, the button's bottom is at or above the list's top. A non-zero start inset moves the content in both cases. A further case should scroll the list, switch the orientation, and expect the same first visible item. It is also worth checking that the hosting activity is allowed to rotate at all, since a portrait lock would keep the landscape layout out of reach on phones.

@@ -1,20 +1,26 @@
 /*
- * Shows one post on a full screen, with a close button above a scrolling posts section and the
- * section's dialogs. SinglePostEntry hands everything to the private SinglePostScreen. That screen
+ * Shows one post on a full screen, with a close button, a scrolling posts section and the
+ * section's dialogs. In portrait the button sits above the posts. In landscape it sits beside them,
+ * and the posts are centred with a limited width. Both layouts share one scroll position.
+ * SinglePostEntry hands everything to the private SinglePostScreen. That screen
  * builds one posts-section state for the given post id and shares it with the list, the dialogs,
  * the detail-view tracker and the comments effect. Comments are opened once, on first composition,
  * when the caller asks for them.
  */
 package com.garmetix.ui.singlepost
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,12 @@
 import com.garmetix.ui.theme.GarmetixTheme
 import com.garmetix.ui.theme.ThemeMode
 
+// The widest the posts may grow in landscape, so that lines of text stay easy to read.
+private val LandscapePostsMaxWidth = 640.dp
+
 /**
  * Public entry point that forwards its arguments unchanged, so callers must always supply
- * innerPadding.
+ * innerPadding. The content keeps clear of all four of its sides.
  */
 @Composable
 fun SinglePostEntry(
@@ -76,33 +86,36 @@
         }
     )
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(
-                top = innerPadding.calculateTopPadding(),
-                bottom = innerPadding.calculateBottomPadding()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.End).padding(horizontal = 0.dp, vertical = 8.dp)
-        ) {
-            Icon(
-                painterResource(R.drawable.back),
-                null
-            )
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Remembered outside the branches, so the scroll position survives a change of orientation.
+    val listState = rememberLazyListState()
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.background)
+        .padding(innerPadding)
+
+    if (isLandscape) {
+        Row(screenModifier) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                LazyColumn(
+                    modifier = Modifier.widthIn(max = LandscapePostsMaxWidth).fillMaxSize(),
+                    state = listState
+                ) {
+                    postsSection(postsSectionState)
+                }
+            }
+            CloseButton(onClose)
         }
-
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
-            postsSection(postsSectionState)
+    } else {
+        Column(screenModifier) {
+            CloseButton(onClose, Modifier.align(Alignment.End))
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState
+            ) {
+                postsSection(postsSectionState)
+            }
         }
     }
 
@@ -117,7 +130,25 @@
     }
 }
 
+@Composable
+private fun CloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClose,
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 8.dp)
+    ) {
+        Icon(
+            painterResource(R.drawable.back),
+            null
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 @Composable
 private fun Preview() {
     GarmetixTheme(ThemeMode.DARK) {
